Code that starts before the app has finished its core setup has no way to learn when the setup is done: it reads nulls and a version code of 0, and can only ask again later. Let such code ask to be told once setup has completed with a usable application state controller. It should be told exactly once, or straight away if setup is already complete, and be able to withdraw the request. It should also be possible to ask whether setup is complete. Setup that ends without a controller must not count. Existing init calls keep working unchanged.

CoreApi is a static holder: its fields for the package name, version code, certificate paths and controller start out empty, and its own header says that until an init overload runs the strings and controller are null and the version code is 0. Nothing in it marks the moment when that stops being true. A component that comes up early reads getApplicationStateController, gets null, and has no better choice than to try again at some later point of its own choosing.

The need is for a signal, and this class is the right place for it because it alone knows when both overloads are finished. Each one assigns the controller as its last step, so the end of either method is the first moment at which everything a reader might want is in place. I want a small callback interface, a way to register and withdraw, and a plain question for code that only wants a yes or no.

The first thing to settle is what complete means. It cannot simply mean that init returned. In the overload that takes a class, a failing newInstance is caught, its stack trace is printed, and the method returns normally with the controller at its earlier value, null if no prior init set one. Waking waiting code at that point would hand it exactly the null it was trying to avoid. The other overload stores whatever it is given, including null. So I define complete as having a non-null controller at the end of init, and both overloads go through one private method, finishInit, that decides this.

An alternative is to skip the flag and have the query compare applicationStateController with null directly. That is shorter, but the field is plain and not volatile, so another thread could see the controller without any guarantee about the strings written before it. A boolean written and read under the same lock gives that ordering: a thread that finds initialized true inside the lock also sees what init stored earlier. I use the listener list itself as the lock, since the flag and the list have to change together anyway.

That lock also closes the gap between checking and queueing. Without it, a thread could find setup incomplete, lose the processor while init drains the list, and then add its listener to a list that nobody visits again. With the check and the add in one synchronized block, a listener is either queued before finishInit takes the lock and is drained by it, or it finds the flag set and is called directly.

The callbacks themselves run outside the lock. finishInit copies the waiting listeners, clears the list, leaves the block and then calls them in registration order. A listener is therefore free to register another, which is called at once because the flag is already true, and a slow listener does not hold up other threads that only ask whether setup is done. The consequence is that a removal arriving after the copy is taken comes too late to stop that call, which I accept for a one-shot notice.

One-shot is a deliberate choice. Running init a second time is possible, and a repeating listener would then need a meaning for replaced values that nobody waiting for first availability has asked for. Dropping each listener once it is called also means the static list does not hold references for the life of the process. Until setup completes the references are strong, which is why withdrawal matters for a component that goes away early; the class already keeps its Context weakly for a similar reason, presumably.

Take a concrete case. A component starts first and wants the controller, and later init runs with version code 12 and a ready controller. Today the early read returns null and 0, and nothing happens at the end of init to tell the component otherwise. With the new lines the component registers, initialized is false so it is queued, and when init reaches finishInit the flag becomes true and onCoreInitialized is called once, at which point getAppVersionCode gives 12 and the controller is non-null. If the component registers after init instead, it is called before addInitListener returns.

The second case is a controller class without an accessible no-argument constructor, on a first init. Today the stack trace is printed and init returns with the controller null. That stays, and finishInit then computes initialized as false and returns, leaving the listener in the list. If a later init supplies a working controller, that listener is called then. If instead an earlier init had succeeded, the failed one leaves the old controller in place and the flag stays true.

Threads and exceptions deserve a word. A queued listener runs on whichever thread calls init, and a late one on the thread that registers it, so I say as much in the interface comment. If a listener throws an unchecked exception it comes out of init, and listeners after it in that round are not called. Swallowing it would hide a bug in the listener, and an init with nobody registered never meets this, so present calls behave as they do now.

The signatures of both init overloads stay as they are, as do the getters. Besides the new members, the header comment needs a sentence on when setup counts as complete, and the comment on the failing constructor should say that waiting listeners go on waiting when the controller is null. The syntax stays with a plain interface and a for loop, which suits the explicit types and diamond style already used here.

Tests should pin down that a listener registered before init is called once and not again by a second init, that one registered afterwards is called immediately, and that a removed one is never called. A further test should use a controller class that cannot be instantiated and check that the query stays false until a good init follows. Since all state is static, such tests need care with ordering, because an earlier successful init leaves the flag true; passing a null controller to the second overload puts it back to false.

@@ -4,6 +4,9 @@
  * until one runs, the strings and controller are null and the version code is 0. The first
  * overload creates the controller from a class through its no-argument constructor, the second
  * stores an instance the caller already built.
+ *
+ * Setup counts as complete once an init overload ends with a non-null controller. Code that starts
+ * earlier can register an InitListener to be called at that moment.
  */
 package com.bralero.core.networking.thrift;
 
@@ -12,8 +15,18 @@
 import com.bralero.core.mvc.controllers.ApplicationStateController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreApi {
+    /**
+     * Called once when setup is complete, on the thread that runs init, or on the registering
+     * thread if setup was already complete by then.
+     */
+    public interface InitListener {
+        void onCoreInitialized();
+    }
+
     private static String packageName;
     private static int appVersionCode;
     private static String certificatePath;
@@ -21,6 +34,10 @@
     private static String caCertificatePath;
     private static WeakReference<Context> ctx;
     private static ApplicationStateController applicationStateController;
+
+    // Listeners still waiting for setup; the list is also the lock for itself and initialized.
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    private static boolean initialized;
 
     public static void init(Context lCtx,
                             String lPackageName,
@@ -39,13 +56,16 @@
         try {
             // Class.newInstance needs an accessible no-argument constructor; when it fails the
             // stack trace is printed, init returns normally, and the controller keeps its earlier
-            // value, null unless a prior init set one.
+            // value, null unless a prior init set one. While it is null, init listeners go on
+            // waiting.
             applicationStateController = controllerClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+
+        finishInit();
     }
 
     public static <T extends ApplicationStateController> void init(Context lCtx,
@@ -63,6 +83,8 @@
         caCertificatePath = lCaCertificatePath;
 
         applicationStateController = controller;
+
+        finishInit();
     }
 
     public static void setCtx(Context lCtx) {
@@ -104,4 +126,44 @@
     public static ApplicationStateController getApplicationStateController() {
         return applicationStateController;
     }
+
+    public static boolean isInitialized() {
+        synchronized (initListeners) {
+            return initialized;
+        }
+    }
+
+    public static void addInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            if (!initialized) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onCoreInitialized();
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static void finishInit() {
+        List<InitListener> waiting;
+        synchronized (initListeners) {
+            initialized = applicationStateController != null;
+            if (!initialized) {
+                return;
+            }
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+
+        // Called outside the lock, so a listener may register or remove others.
+        for (InitListener listener : waiting) {
+            listener.onCoreInitialized();
+        }
+    }
 }
